Unholy variants are permanent once applied. The manager keeps each mob's base attribute values and its original custom name from before the variant, but nothing ever uses them to undo the variant. A cure item, a command or a purifying mechanic cannot turn an unholy mob back into a normal one. Clearing the stored type would leave boosted health, armor and damage, the variant name and the creeper changes behind. We want a supported way to return an unholy mob to its normal state: stats, name, effects and creeper fuse/power/radius. Afterwards it should count as a normal mob, and a later core conversion should work on it again.

Right now the manager can make a mob unholy in two ways. handleJoin rolls a type, and forceConvertToUnholy converts through the core. Both paths go through ensureOriginalState and then applyTypeFromOriginal. ensureOriginalState writes a compound of base values under ORIGINAL_ATTRIBUTES_KEY, along with whether the mob had its own custom name and that name as JSON. applyTypeFromOriginal then rebuilds each attribute from those originals, replaces the name with the variant prefix plus the original name, adjusts creepers and refreshes the effects. The data needed to undo the change is already kept, but no code path reads it to go backwards. That is the gap: there is no way out of a variant.

A caller cannot fake it either. Writing NONE to TYPE_KEY stops tick and makes canBeConverted true. But the base values stay multiplied, so a zombie at base 20 health with a multiplier of 2.0 keeps 40. Armor stays at original plus the addition, so 2 plus 4 stays 6. The name stays something like "<variant> Zombie" in the variant colour. For a creeper, the fuse, powered flag and explosion radius from the variant config also remain. The variant's refreshed effects would wear off within their 220 ticks and invisibility after its own rolled duration, but each would stay until then.

I want one public static method on the manager that reverts an unholy mob and returns whether it did anything, matching how forceConvertToUnholy reports success. It takes a PathfinderMob like the conversion path, so the same callers that use the core can call it. If getType finds no recognised type, it returns false and touches nothing. That also covers mobs marked NONE and mobs with an unrecognised stored string.

For attributes, the cleanest route is the existing setAttributeFromOriginal with a neutral bonus: 0.0 for the additive attributes and 1.0 for the multiplicative ones. That writes the stored original straight back as the base. It also needs no new arithmetic and treats missing attributes the same way apply does, skipping them silently. For the zombie above, the max health base goes back from 40 to 20 and armor from 6 to 2. A speed of 0.3 from a 0.25 base with multiplier 1.2 returns to 0.25. Creepers are covered too: their step height was set to original plus 1.0, and restoring the stored original undoes that without any creeper-specific attribute code.

There is one case where originals might be missing. Every path that sets a type calls ensureOriginalState first, so it should not happen in practice. Still, an older save or hand-edited data could carry a type without the compound. Instead of bailing out, the revert calls ensureOriginalState with the mob's current type. That is exactly what handleJoin does for disk-loaded mobs, so the bonuses are backed out of the current bases. With the type passed in, no custom name is recorded, so the revert clears the name, which is the right result for a name we know is generated.

After the attributes change, current health has to follow. Lowering max health from 40 to 20 on a mob at 40 health must not leave it overhealed. So the revert sets health to the smaller of current health and the new max. A full-health mob ends at 20, and a mob at 15 stays at 15. I do not fill health here the way apply does, because a revert should not work as a free heal.

For the name, if ORIGINAL_HAD_CUSTOM_NAME_KEY is set, getOriginalName parses the stored JSON and the revert puts that back. Otherwise the custom name is set to null, so the mob shows its type name again as a normal mob would. getOriginalName falls back to the type description when the JSON is malformed. In that odd case the mob ends up custom-named with its type name, which is acceptable and already logged as a warning there. Name visibility was never recorded, so it stays hidden as apply left it.

Creepers are the part that needs new stored data. applyCreeperSettings overwrites Fuse, powered and ExplosionRadius through the creeper's own save data, and nothing records the values from before. Guessing vanilla defaults would be wrong for a creeper that was already charged by lightning. So ensureOriginalState also records those three values from the creeper's save data, under a new key beside the other originals. It does so only when no type is being replaced, because for a mob that is already a variant the current values are the variant's. The revert feeds them back through the same write-then-read round trip that applyCreeperSettings uses. That lives in a small helper that mirrors it, so the creeper's loading code applies them. A creeper converted before this change has no such record, and its fuse, power and radius are left as they are. The new key is purely additive; none of the existing keys or their meaning change, so existing saves load exactly as before.

For effects, clearUnholyEffects already removes every effect a variant may add, including the creeper speed effect and SILENT invisibility. The revert reuses it, with the same caveat forceConvertToUnholy already accepts: same-named effects from other sources go too. The teleport and invisibility cooldown keys are removed as in apply, since they mean nothing for a normal mob.

The bookkeeping decides how the mob behaves later. TYPE_KEY becomes NONE and APPLIED_KEY stays true. A later join then returns early without re-rolling, and canBeConverted returns true, so the core can convert it again. I also drop the originals compound, both name keys and the creeper record. Once the attributes are restored, the current bases equal the originals anyway. A later conversion then records the mob's state afresh, including a name a player may give it after the revert, instead of reusing stale data. That makes the ensureOriginalState comment saying only the first call writes anything false, so it becomes "only a call that finds no stored originals". The class header also gains a sentence about the revert path. The forceConvertToUnholy comment about swaps rebuilding from the first recorded values still holds, because a swap never passes through a revert.

Finally, UnholyNetwork.syncEntityType is called so clients learn the change; the sync message sends "None" when getType is empty. A log line is written in the same style as the apply log, with the old type and the resulting max health. I leave LAST_CORE_CONVERSION_TICK_KEY alone. If a mob is converted and reverted in the same tick, canUseCoreOn still refuses a second conversion in that tick, which is the existing guard doing its job. One thing still needs checking: whether UnholyAttackSpeedManager attaches a lasting modifier. tick only calls it for typed mobs, so anything it added would probably outlive the revert. If it does, that manager needs its own cleanup, which belongs in that class.

A test should cover several things. Convert a creeper through the core, then revert it. The type should read NONE, isUnholy should be false, max health and armor bases should match the pre-conversion values, the custom name should be null, and powered, fuse and radius should be back to their earlier values. Health should not exceed the restored max. A second call should return false, and forceConvertToUnholy should succeed again on a later tick. A named mob should get its exact name back after the round trip.

@@ -3,7 +3,8 @@
  * name, effect and creeper changes, and runs its per-tick behaviour, keeping all state in the
  * entity's persistent NBT. handleJoin and the core path (canUseCoreOn, then forceConvertToUnholy)
  * both call ensureOriginalState before applyTypeFromOriginal, because the latter rebuilds every
- * attribute from the saved pre-variant base values rather than from the current ones. tick reads
+ * attribute from the saved pre-variant base values rather than from the current ones.
+ * revertToNormal undoes a variant from those same saved values and then drops them. tick reads
  * the stored type each tick and drives particles, effect refreshes, teleporting and the SILENT
  * variant's invisibility and sound stopping. Cooldowns are stored as game-time deadlines under
  * their own keys.
@@ -73,6 +74,11 @@
      */
     private static final String ORIGINAL_HAD_CUSTOM_NAME_KEY = "UnholyOriginalHadCustomName";
     private static final String ORIGINAL_CUSTOM_NAME_KEY = "UnholyOriginalCustomName";
+    /**
+     * Creeper fuse, powered flag and explosion radius from before the variant changed them; only
+     * written for creepers whose originals were recorded without a type to back out.
+     */
+    private static final String ORIGINAL_CREEPER_KEY = "UnholyOriginalCreeper";
     private static final String STEP_HEIGHT_KEY = "StepHeightAddition";
     private static final String ARMOR_KEY = "Armor";
     private static final String ARMOR_TOUGHNESS_KEY = "ArmorToughness";
@@ -206,6 +212,65 @@
         clearUnholyEffects(monster);
         applyTypeFromOriginal(monster, newType);
         monster.getPersistentData().putLong(LAST_CORE_CONVERSION_TICK_KEY, monster.level().getGameTime());
+        return true;
+    }
+
+    /**
+     * Turns an unholy mob back into a normal one: base attributes, custom name, variant effects and,
+     * when recorded, creeper settings are restored. The mob is then marked NONE, so it is not
+     * rolled again on join but can still be core converted. Returns false for a mob without a
+     * recognised type.
+     */
+    public static boolean revertToNormal(PathfinderMob monster) {
+        Optional<UnholyMobType> existing = getType(monster);
+        if (existing.isEmpty()) {
+            return false;
+        }
+
+        // A mob that somehow lacks originals gets the variant's bonuses backed out of its current
+        // bases first, the same way handleJoin treats a mob loaded from disk.
+        ensureOriginalState(monster, existing);
+        CompoundTag data = monster.getPersistentData();
+        CompoundTag originals = data.getCompound(ORIGINAL_ATTRIBUTES_KEY);
+        setAttributeFromOriginal(monster, Attributes.STEP_HEIGHT, originals, STEP_HEIGHT_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.ARMOR, originals, ARMOR_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.ARMOR_TOUGHNESS, originals, ARMOR_TOUGHNESS_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.MAX_HEALTH, originals, MAX_HEALTH_KEY, 1.0D, true);
+        setAttributeFromOriginal(monster, Attributes.MOVEMENT_SPEED, originals, MOVEMENT_SPEED_KEY, 1.0D, true);
+        setAttributeFromOriginal(monster, Attributes.KNOCKBACK_RESISTANCE, originals, KNOCKBACK_RESISTANCE_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.ATTACK_DAMAGE, originals, ATTACK_DAMAGE_KEY, 1.0D, true);
+
+        // A mob without its own name loses the generated variant name and shows its type name again.
+        Component restoredName = data.getBoolean(ORIGINAL_HAD_CUSTOM_NAME_KEY) ? getOriginalName(monster) : null;
+        monster.setCustomName(restoredName);
+
+        if (monster instanceof Creeper creeper && data.contains(ORIGINAL_CREEPER_KEY, Tag.TAG_COMPOUND)) {
+            restoreCreeperSettings(creeper, data.getCompound(ORIGINAL_CREEPER_KEY));
+        }
+
+        clearUnholyEffects(monster);
+        // Health is only capped, not filled: a mob at 40 of 40 with a restored max of 20 ends at 20.
+        monster.setHealth(Math.min(monster.getHealth(), monster.getMaxHealth()));
+
+        data.putString(TYPE_KEY, NONE);
+        data.putBoolean(APPLIED_KEY, true);
+        data.remove(TELEPORT_COOLDOWN_UNTIL_KEY);
+        data.remove(INVISIBILITY_COOLDOWN_UNTIL_KEY);
+        // The current bases now equal the originals, so dropping them lets a later conversion record
+        // the mob afresh, including a name given after the revert.
+        data.remove(ORIGINAL_ATTRIBUTES_KEY);
+        data.remove(ORIGINAL_HAD_CUSTOM_NAME_KEY);
+        data.remove(ORIGINAL_CUSTOM_NAME_KEY);
+        data.remove(ORIGINAL_CREEPER_KEY);
+
+        UnholyNetwork.syncEntityType(monster);
+        LOGGER.info(
+                "Reverted UnholyType={} on {} (uuid={}, maxHealth={})",
+                existing.get().persistentName(),
+                monster.getType().getDescriptionId(),
+                monster.getUUID(),
+                monster.getMaxHealth()
+        );
         return true;
     }
 
@@ -419,9 +484,11 @@
     }
 
     /**
-     * Only the first call writes anything; later calls keep the stored originals. When
-     * replacingType is given, its bonuses are backed out of the current bases: a health base of 40
-     * with multiplier 2 is stored as 20, and armor 6 with addition 4 as 2.
+     * Only a call that finds no stored originals writes anything; later calls keep them until a
+     * revert drops them. When replacingType is given, its bonuses are backed out of the current
+     * bases: a health base of 40 with multiplier 2 is stored as 20, and armor 6 with addition 4 as 2.
+     * Creeper settings are recorded only when no type is given, since a variant creeper's current
+     * settings are the variant's own.
      */
     private static void ensureOriginalState(PathfinderMob monster, Optional<UnholyMobType> replacingType) {
         CompoundTag data = monster.getPersistentData();
@@ -445,6 +512,16 @@
         data.putBoolean(ORIGINAL_HAD_CUSTOM_NAME_KEY, hadCustomName);
         if (hadCustomName) {
             data.putString(ORIGINAL_CUSTOM_NAME_KEY, Component.Serializer.toJson(monster.getCustomName(), monster.registryAccess()));
+        }
+
+        if (replacingType.isEmpty() && monster instanceof Creeper creeper) {
+            CompoundTag creeperSaveData = new CompoundTag();
+            creeper.addAdditionalSaveData(creeperSaveData);
+            CompoundTag creeperOriginals = new CompoundTag();
+            creeperOriginals.putShort("Fuse", creeperSaveData.getShort("Fuse"));
+            creeperOriginals.putBoolean("powered", creeperSaveData.getBoolean("powered"));
+            creeperOriginals.putByte("ExplosionRadius", creeperSaveData.getByte("ExplosionRadius"));
+            data.put(ORIGINAL_CREEPER_KEY, creeperOriginals);
         }
     }
 
@@ -667,6 +744,19 @@
     }
 
     /**
+     * Puts back the fuse, powered flag and explosion radius recorded before the variant, through
+     * the same save data round trip that applyCreeperSettings uses.
+     */
+    private static void restoreCreeperSettings(Creeper creeper, CompoundTag creeperOriginals) {
+        CompoundTag creeperSaveData = new CompoundTag();
+        creeper.addAdditionalSaveData(creeperSaveData);
+        creeperSaveData.putShort("Fuse", creeperOriginals.getShort("Fuse"));
+        creeperSaveData.putBoolean("powered", creeperOriginals.getBoolean("powered"));
+        creeperSaveData.putByte("ExplosionRadius", creeperOriginals.getByte("ExplosionRadius"));
+        creeper.readAdditionalSaveData(creeperSaveData);
+    }
+
+    /**
      * Returns the full value including modifiers, unlike the base values used above, or 0 when the
      * mob lacks the attribute.
      */
